The stub repository in the compile facade tests serves only one file, and nothing records what the facade asks it for. The fetch test therefore cannot show that the missing class really came from the folder of the given url rather than from some other path. Two cases are also untested: a url inside a sub-folder, whose missing class must come from that same sub-folder, and a missing class the repository does not have, which must not end in a compiled project. The repository should serve more than one file and note every request it gets, and these cases should be covered.

Today start() creates an HttpServer bound to 127.0.0.1:18194 with a single context, "/repo/Adder.java", whose handler writes a fixed Adder source with status 200 and closes the exchange. Any other path falls through to the server's default answer, and nothing anywhere notes which paths were asked for. The fetch test then checks that compile returns true and that both Calculator.class and Adder.class exist under build/classes. That shows Adder arrived from somewhere, but not that the facade built the fetch url from beside the Calculator url, which is the behaviour the class comment promises.

The weakness is in the stub itself. It can only answer one path and it is silent about what it received. So I want the stub to note every request path in a shared list, to serve more than one source, and to give a clear 404 for everything else while still noting it.

I keep the list as a static field, requested, wrapped with Collections.synchronizedList, because the server's handler threads add to it while the JUnit thread reads it. It is never cleared. The tests use distinct paths and only ask whether a path is contained, so the order in which tests run and whatever earlier tests added do not matter.

For serving I add a small helper, serve(path, source), which registers a context that records the request path and then writes the source exactly as the present handler does: sendResponseHeaders(200, body.length), write the body, close. The Adder context goes through the helper unchanged. A second file, "/repo/nested/Helper.java", is served the same way. Next to these I register a catch-all context on "/" that records the path and answers 404 with a response length of -1, which means no body. HttpServer picks the longest matching context prefix, so the two file contexts still win for their paths and every other request lands in the catch-all. The comment "Only this path answers" becomes false and is reworded.

I considered writing a separate handler per test. That would scatter the recording logic across tests and make it easy for one stub to forget it. One recording helper plus one catch-all keeps every request visible in a single place.

With this in place the fetch test gains an assertion that requested contains "/repo/Adder.java". Its url is REPOSITORY + "Calculator.java", which is http://127.0.0.1:18194/repo/Calculator.java, so the sibling path is /repo/Adder.java. Before, a facade that found Adder at any path served by the stub would have passed. Now the exact path is pinned.

The nested test compiles a Calculator whose add body is "return new Helper().add(a, b);" against the url REPOSITORY + "nested/Calculator.java". Fetching from beside that url means asking for /repo/nested/Helper.java. The test asserts that compile returns true, that this path is in requested, and that build/classes/Helper.class exists. If the facade wrongly resolved against the repository root, it would ask for /repo/Helper.java. That path hits the catch-all 404, so the compile cannot succeed and the path check fails as well.

The lacking-class test uses "return new Missing().add(a, b);" against REPOSITORY + "Calculator.java". The facade should ask for /repo/Missing.java, which the catch-all records and answers with 404, so Calculator can never compile. How the facade reports this is probably one of two ways: it returns false, or it throws CompilingFailedException, as the error test shows it does for a syntax error. The test accepts both. It asserts false inside a try and treats CompilingFailedException as an accepted outcome. Then it asserts that the missing path was requested and that build/classes/Calculator.class does not exist. Any other exception still fails the test, which is right.

Edge cases are few. The MDB and kick-off tests do not probably fetch anything, and if they did, the catch-all would only record the request and answer 404, as the default answer already does for an unknown path. The nested source's file name matches its public class, so it compiles on its own. The imports gain assertFalse plus ArrayList, Collections and List from java.util. No check is loosened: the existing assertions stay, and the fetch test only gains one.

@@ -1,6 +1,7 @@
 package com.dallarix.dranodex.ejb.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.MapMessage;
 import javax.jms.Queue;
@@ -53,23 +57,43 @@
 
 	private static HttpServer repository;
 
+	/**
+	 * Every path the repository was asked for, in arrival order; handler threads add to it, so it
+	 * is synchronized.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	private static Context ctx;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 18194), 0);
-		// Only this path answers; Adder is the class the fetch test's Calculator uses without
-		// having it in src.
-		repository.createContext("/repo/Adder.java", exchange -> {
-			byte[] body = "public class Adder {\n    public int add(int a, int b) { return a + b; }\n}\n".getBytes();
+		// Only these paths answer; Adder is the class the fetch test's Calculator uses without
+		// having it in src, and Helper is the one the nested test's Calculator uses.
+		serve("/repo/Adder.java", "public class Adder {\n    public int add(int a, int b) { return a + b; }\n}\n");
+		serve("/repo/nested/Helper.java", "public class Helper {\n    public int add(int a, int b) { return a + b; }\n}\n");
+		// Every other path is noted too and answered with 404 and no body; the longest matching
+		// context wins, so the served paths above are not caught here.
+		repository.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		repository.start();
+		ctx = MotsContainer.start();
+	}
+
+	/** answers requests for the path with the source and notes each request in requested */
+	private static void serve(String path, String source) {
+		repository.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] body = source.getBytes();
 			// The content length is the body's byte count, and close ends the exchange after the
 			// body is written.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		repository.start();
-		ctx = MotsContainer.start();
 	}
 
 	@AfterClass
@@ -106,6 +130,31 @@
 		assertTrue(compiler.compile(dir, REPOSITORY + "Calculator.java"));
 		assertTrue(new File(dir + "build/classes/Calculator.class").exists());
 		assertTrue(new File(dir + "build/classes/Adder.class").exists());
+		assertTrue(requested.contains("/repo/Adder.java"));
+	}
+
+	@Test
+	public void aMissingClassIsFetchedFromTheFolderOfANestedUrl() throws Exception {
+		CompileFacadeLocal compiler = (CompileFacadeLocal) ctx.lookup("mots/CompileFacadeBean/local");
+		String dir = project("nested", "Calculator.java", calculator("return new Helper().add(a, b);"));
+		// Beside REPOSITORY + "nested/Calculator.java" is /repo/nested/Helper.java; asking the
+		// repository root instead would get a 404.
+		assertTrue(compiler.compile(dir, REPOSITORY + "nested/Calculator.java"));
+		assertTrue(requested.contains("/repo/nested/Helper.java"));
+		assertTrue(new File(dir + "build/classes/Helper.class").exists());
+	}
+
+	@Test
+	public void aClassTheRepositoryLacksLeavesTheProjectUncompiled() throws Exception {
+		CompileFacadeLocal compiler = (CompileFacadeLocal) ctx.lookup("mots/CompileFacadeBean/local");
+		String dir = project("lacking", "Calculator.java", calculator("return new Missing().add(a, b);"));
+		try {
+			assertFalse(compiler.compile(dir, REPOSITORY + "Calculator.java"));
+		} catch (CompilingFailedException e) {
+			// Failing with the compiler's messages is as good as a false result here.
+		}
+		assertTrue(requested.contains("/repo/Missing.java"));
+		assertFalse(new File(dir + "build/classes/Calculator.class").exists());
 	}
 
 	@Test
